When the children fit in the total size but their gaps do not, the spaced arrangement keeps the early gaps at full width and squeezes everything at the end, so the last children can overlap although there is room for all of them. Let whoever creates the arrangement ask for the gaps to be narrowed evenly instead, in both placement directions, with the block filling the total size exactly. This must be opt-in: arrangements created as they are today keep their positions and text form. Arrangements differing only in this choice must not be equal, and their text form should show it.

The placement loops spend the requested gap greedily. Each step takes the smaller of spacePx and the pixels still left beyond the child just placed, so every gap is full width until the space is nearly gone. The position of each child is then clamped so that it does not run past the edge. The shortage is therefore never shared: it lands entirely on whichever children come last.

That can do more than make the gaps uneven. Take a total of 100, sizes 25, 25, 20 and 20, and a gap of 10. The children need 90, so they fit with 10 pixels to spare. Going forward, the present lines give 0, 35, 70 and 80. The third child covers 70 to 90 and the fourth starts at 80, so they overlap by 10 pixels while the first two gaps are still 10 each. Mirrored, the positions are 75, 40, 10 and 0, with the same overlap at the other end.

The cause is that the loop decides each gap knowing only what has been placed so far. By the time the clamp takes effect, the pixels have already been spent. The fix has to look at all the sizes before the first child is placed, which is possible because the whole array is at hand. I add the sizes up, compare what is left with what the gaps ask for, and settle the gap width ahead of both loops.

I considered changing the behaviour for everyone, since overlapping is hardly what anybody wants. But existing screens may have been tuned around the current positions, and a changed default would move children without notice. So it becomes a choice made at construction. The existing three-argument constructor that takes an e4 passes false, and a new one with a fourth argument sets the flag. With the flag off, the extra block is skipped, widerGaps stays 0, and both loops use spacePx exactly as before.

Another option is to run the loops unchanged and repair the positions afterwards. That would need separate handling for the forward and the mirrored case, and it would have to undo clamping that has already lost information. Changing the gap width beforehand leaves the loops in charge of positions and of the remaining figure, and one calculation serves both directions.

Whole pixels need some care. In the example, 10 spare pixels over three gaps is 3 each with 1 left over. Dropping that pixel would leave the block slightly short, and the alignment step would then see leftover space that is only a rounding residue. Instead, the first gaps each take one extra pixel until the remainder is used up. The gaps become 4, 3 and 3, the forward positions 0, 29, 57 and 80, and the last child ends at 100. Mirrored, the result is 75, 46, 23 and 0. Nothing remains in either direction, so no alignment shift is due.

Several inputs need guarding. One child has no gaps, so the calculation requires more than one and never divides by zero. An empty array has already returned by then. A negative gap, meaning a deliberate overlap, must not be touched: treating it as a shortage could widen it to zero, so only a positive spacePx is considered. The comparison is done in long, because a very large gap multiplied by the number of gaps could overflow an int.

If the children alone exceed the total, narrowing cannot save them. The spare space is then taken as zero, the gaps become zero, and the existing clamp still holds the last child inside. With a total of 100, two children of 60 and a gap of 10, the present result is 0 and 40, and it is still 0 and 40 with the option on. When the gaps fit exactly or with room to spare, the requested width is kept, so the option makes no difference there either.

The flag affects placement, so it belongs to the arrangement's identity. If equality ignored it, a swap from one setting to the other could probably be taken for no change and the old positions kept. The hash follows, but only when the option is on, so existing arrangements keep the hash they have. The text form gains a suffix under the same condition. The field d keeps the spacing that was asked for; only the local pixel value is narrowed. Whether the measuring code sets aside the full spacing beforehand still has to be checked, but it does not alter how the positions are computed here.

Tests should pin the four-child example in both directions, with the option off and on, so that the old positions are held as firmly as the new ones. Beyond that I would cover a single child, gaps that fit exactly, a negative gap, children larger than the total, and a centred arrangement that is narrowed and must not shift. A last check should compare two arrangements that differ only in this option, expecting them to be unequal and their text to differ.

@@ -2,6 +2,8 @@
  * Spaced arrangement that lays children out with a fixed gap, clamped so none runs past the total
  * size, then shifts the packed block by its alignment within any space left over. When mirroring
  * is on and the direction is Rtl, the children are placed from the end instead of the start.
+ * On request, gaps that do not all fit are narrowed evenly, so that the last children are not the
+ * only ones to be squeezed.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
     public final float d;
     public final boolean e;
     public final float g;
+    public final boolean shrinkToFit;
 
     public cf(float spacing, boolean mirrorInRtl, e4 alignment) {
+        this(spacing, mirrorInRtl, alignment, false);
+    }
+
+    /**
+     * With shrinkToFit on, the gaps are narrowed evenly when the children and the full spacing do
+     * not fit the total size together. With it off, the first gaps keep their full width and the
+     * last children are moved back, over their neighbours if need be.
+     */
+    public cf(float spacing, boolean mirrorInRtl, e4 alignment, boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         this.d = spacing;
         this.e = mirrorInRtl;
         this.f = alignment;
@@ -36,6 +49,24 @@
             return;
         }
         int spacePx = density.Z(this.d);
+        // The first widerGaps gaps are one pixel wider than spacePx.
+        int widerGaps = 0;
+        // A negative gap is a wanted overlap and is never narrowed.
+        if (this.shrinkToFit && spacePx > 0 && sizes.length > 1) {
+            int gapCount = sizes.length - 1;
+            int free = totalSize;
+            for (int index = 0; index < sizes.length; index++) {
+                free -= sizes[index];
+            }
+            // Children that are too large on their own leave nothing for the gaps.
+            free = Math.max(0, free);
+            // Example: total 100, sizes 25, 25, 20 and 20, gap 10 leave 10 pixels for three gaps,
+            // which become 4, 3 and 3.
+            if (free < (long) spacePx * gapCount) {
+                spacePx = free / gapCount;
+                widerGaps = free % gapCount;
+            }
+        }
         boolean reversed = this.e && layoutDirection == oo1.Rtl;
         int remaining;
         // Reversed example: total 100, sizes 20 and 30, gap 10 give positions 80 and 40 and leave
@@ -45,7 +76,8 @@
             int lastSpace = 0;
             for (int index = 0; index < sizes.length; index++) {
                 outPositions[index] = Math.max(0, current - sizes[index]);
-                lastSpace = Math.min(spacePx, outPositions[index]);
+                int gap = index < widerGaps ? spacePx + 1 : spacePx;
+                lastSpace = Math.min(gap, outPositions[index]);
                 current = outPositions[index] - lastSpace;
             }
             remaining = current + lastSpace;
@@ -57,7 +89,8 @@
                 // 40; a child never starts past totalSize minus its size, and the gap shrinks near
                 // the end.
                 outPositions[index] = Math.min(current, totalSize - sizes[index]);
-                lastSpace = Math.min(spacePx, totalSize - outPositions[index] - sizes[index]);
+                int gap = index < widerGaps ? spacePx + 1 : spacePx;
+                lastSpace = Math.min(gap, totalSize - outPositions[index] - sizes[index]);
                 current = outPositions[index] + sizes[index] + lastSpace;
             }
             remaining = totalSize - (current - lastSpace);
@@ -103,18 +136,23 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof cf) && io0.b(this.d, ((cf) obj).d) && this.e == ((cf) obj).e && jk1.l(this.f, ((cf) obj).f);
+        return (obj instanceof cf) && io0.b(this.d, ((cf) obj).d) && this.e == ((cf) obj).e
+                && this.shrinkToFit == ((cf) obj).shrinkToFit && jk1.l(this.f, ((cf) obj).f);
     }
 
     @Override
     public final int hashCode() {
         int hash = HashUtils.c(Float.hashCode(this.d) * 31, 31, this.e);
+        if (this.shrinkToFit) {
+            hash = ~hash;
+        }
         e4 alignment = this.f;
         return hash + (alignment == null ? 0 : alignment.hashCode());
     }
 
     @Override
     public final String toString() {
-        return (this.e ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) io0.c(this.d)) + ", " + this.f + ')';
+        return (this.e ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) io0.c(this.d)) + ", " + this.f
+                + (this.shrinkToFit ? ", shrinkToFit" : "") + ')';
     }
 }
